When a dispense setup report arrives, it is merged into the values already held, and afterwards nothing says what the report altered. A screen that wants to redraw only the target volume, or react only to a new work mode, has to copy all the values beforehand and compare them itself. After each report, callers should be able to ask, separately for work mode, water mode, target volume and target outlet temperature, whether that report changed the value. Merging, the existing getters and what gets serialized must stay as they are.

The entity holds four integers and fills them in parseJsonData. Each is read with optInt, using the current field as the fallback, so a key that is absent or unusable leaves its value alone. That is right for partial reports, but the old value is overwritten in the same statement that reads the new one. Once the method returns, the object holds only the result of the merge, with no trace of what was there before.

That matters because the method returns this, the same instance it was called on. A caller cannot keep the earlier entity and compare it with the returned one, since both references point at the same merged state. The only way today is to read four getters before parsing, hold the numbers somewhere and compare them afterwards. The one place that has both old and new values at hand is parseJsonData, so the answer belongs there.

Take the case the method's own comment describes: workMode is 2, aimOutWater is 200, and the payload is {"aimOutWater":300}. Under the present lines the result is workMode 2 and aimOutWater 300, and nothing distinguishes the value that just moved from the one that stood still. With the new lines the merged values are identical, but hasAimOutWaterChanged answers true while the checks for work mode, water mode and temperature answer false. If the same payload arrives again, aimOutWater goes from 300 to 300 and all four checks answer false.

I compare values rather than test whether a key is present. Presence looks cheaper, but a device may well repeat its full setup in every report, and then every value would look new each time. Presence would also be wrong for a key with non-numeric text, which the merge ignores. Taking the four old values before the merge and comparing after it follows whatever optInt really did, without repeating its conversion rules. With {"aimOutWater":"abc"} and 200 held, the value stays 200 and the check is false.

The comparison sits outside the null check on purpose. With a null payload nothing is merged, so old and new are equal and all four answers become false. Had I put the assignments inside the block, a null payload would leave the answers from an earlier report standing, and a caller would react twice to one change. Each call to parseJsonData therefore replaces the answers completely, and they always describe the most recent call and never an accumulation.

I considered returning the set of changes from parseJsonData, but its return type comes from the overridden method and callers rely on getting the entity back. A listener would be more machinery than four numbers deserve, and it would raise questions about when it fires and who unregisters. Four boolean accessors fit a class that is otherwise read through getters. I leave out a combined check, because a caller who needs one can join the answers it cares about.

The new fields are transient. The entity is probably serialized somewhere, as its base type suggests, and whether the last report moved a value says nothing useful about a restored object. Keeping the flags out leaves the serialized fields as they were, and a restored entity answers false until the next report is parsed. I name the accessors with has rather than is, because some JSON mappers treat is methods as properties, and the flags should not leak into output that way.

One limit needs to be understood. The fields start at zero, so a first report carrying workMode 0 on a fresh entity counts as no change, while a first report with workMode 2 counts as a change. That is consistent with what the getter returns before and after, which is the question being answered. It does not tell a caller whether a value has ever been reported; that is a different need, and the wording in the comments should not suggest otherwise. The header comment also has to mention the new record, and I reword its remark about getters to say that there are no setters.

A test should pin down the partial report above, checking both the merged values and all four answers, then parse the same payload again and expect four times false. It should cover non-numeric text, a null payload directly after a real change, and a payload that changes two values at once, so that a mix-up between fields shows. A first report of zero on a new entity deserves a case as well, since that is the behaviour someone might otherwise take for a fault. The existing getters should return what they return today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes the dispense setup reported for the dispenser: work mode, water mode, target volume in
  * millilitres and target outlet temperature, parsed from the keys workMode, waterMode, aimOutWater
- * and aimOutTmp. The class has getters only, so its values change only through parseJsonData. That
- * method merges each present key into the existing state and returns this.
+ * and aimOutTmp. The class has no setters, so its values change only through parseJsonData. That
+ * method merges each present key into the existing state, records which of the four values the merge
+ * changed, and returns this. The record covers the latest call only and is not serialized.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -23,6 +24,10 @@
     private int mWaterMode;
     private int mAimOutWater;
     private int mAimOutTemperature;
+    private transient boolean mIsWorkModeChanged;
+    private transient boolean mIsWaterModeChanged;
+    private transient boolean mIsAimOutWaterChanged;
+    private transient boolean mIsAimOutTemperatureChanged;
 
     /**
      * 获取目标出水温度
@@ -61,18 +66,63 @@
     }
 
     /**
+     * 最近一次上报是否改变了工作模式
+     *
+     * @return true if the latest parseJsonData call changed the work mode
+     */
+    public boolean hasWorkModeChanged() {
+        return mIsWorkModeChanged;
+    }
+
+    /**
+     * 最近一次上报是否改变了用水模式
+     *
+     * @return true if the latest parseJsonData call changed the water mode
+     */
+    public boolean hasWaterModeChanged() {
+        return mIsWaterModeChanged;
+    }
+
+    /**
+     * 最近一次上报是否改变了用水量
+     *
+     * @return true if the latest parseJsonData call changed the aim out water
+     */
+    public boolean hasAimOutWaterChanged() {
+        return mIsAimOutWaterChanged;
+    }
+
+    /**
+     * 最近一次上报是否改变了目标出水温度
+     *
+     * @return true if the latest parseJsonData call changed the aim out temperature
+     */
+    public boolean hasAimOutTemperatureChanged() {
+        return mIsAimOutTemperatureChanged;
+    }
+
+    /**
      * With prior state workMode 2 and aimOutWater 200, the payload {"aimOutWater":300} gives
      * workMode 2 and aimOutWater 300; a key that holds non-numeric text is ignored in the same way
-     * as a missing one.
+     * as a missing one. After that payload only hasAimOutWaterChanged answers true; parsing it again,
+     * or parsing null, makes all four change checks answer false.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
+        int previousWorkMode = mWorkMode;
+        int previousWaterMode = mWaterMode;
+        int previousAimOutWater = mAimOutWater;
+        int previousAimOutTemperature = mAimOutTemperature;
         if (jsonObject != null) {
             mWorkMode = jsonObject.optInt(WORK_MODE, mWorkMode);
             mWaterMode = jsonObject.optInt(WATER_MODE, mWaterMode);
             mAimOutWater = jsonObject.optInt(AIM_OUT_WATER, mAimOutWater);
             mAimOutTemperature = jsonObject.optInt(AIM_OUT_TMP, mAimOutTemperature);
         }
+        mIsWorkModeChanged = mWorkMode != previousWorkMode;
+        mIsWaterModeChanged = mWaterMode != previousWaterMode;
+        mIsAimOutWaterChanged = mAimOutWater != previousAimOutWater;
+        mIsAimOutTemperatureChanged = mAimOutTemperature != previousAimOutTemperature;
         return this;
     }
 
